When the store starts, the caller only gets 1, 0 or -1 back and a standby flag. It cannot tell whether the data came from the primary file or from the secondary fallback. When a load fails, it cannot tell why: a missing file, no version, a foreign store version, an unsupported version, a hash mismatch or a read error. A hash-mismatched primary that is silently replaced by the secondary shows no warning at all. The store should keep a report of the last start-up: which file supplied the data, and for each file tried, the reason it was rejected. Callers and tests can then tell the user or log what happened.

Today switchOn collapses everything it learns into a single integer and two booleans. It returns 0 when neither file exists and sets firstStart. Otherwise it returns the status of the last loadPeigToMemory call, which is 1 or -1, and isolatedMode mirrors the result of that last call. Which file actually supplied memory is decided inside switchOn and then forgotten. The reason each load failed is decided inside loadPeigToMemory and also forgotten, because every failing path ends in the same `setIsolatedMode(true); return -1;`.

That loss matters most in the fallback case. Suppose the primary file reads fine but `src.hashOK` is false, and the secondary loads cleanly. Under the present lines the primary load replaces memory, sees the hash mismatch and returns -1 without calling displayEmergencyWarning. switchOn then erases memory, loads the secondary, gets 1 and returns 1, and isStandbyMode is false. From the outside that run cannot be told apart from a clean primary load, even though the primary file is apparently damaged. The next syncStore will overwrite it from the secondary data, and nobody will have been told that this happened.

The failure case is almost as opaque. When both files fail, the caller sees -1 and standby mode. A primary with no memVersion and a secondary that throws while reading look exactly the same as two files from an incompatible store. Some of these paths do push a message code to coreIO, but the null result, the missing version and the hash mismatch push nothing. Even the paths that warn only say "read error" or "incompatible version", and they say it once per file with no indication of which file.

I want the store to keep a small, queryable report of the last switchOn: the source of the data and a reason per file. The natural shape is two nested enums next to StoreException. One names the source: NONE, FIRST_START, PRIMARY and SECONDARY. The other names a single load's failure reason: NONE, NOT_READ for a null result from the disc, NO_VERSION, OTHER_VERSION, INVALID_VERSION, HASH_MISMATCH and READ_ERROR for the catch block. Public getters expose the source and both per-file reasons, so a GUI or LoginProcessor-style caller can read them right after switchOn.

I considered changing loadPeigToMemory to return richer codes instead of -1. The return values of loadPeigToMemory and switchOn are part of the contract, though. The `status < 1` comparison in switchOn and the test's `assertEquals(-1, refused.switchOn())` both rest on them, and the method is protected, so a subclass may well depend on them too. Keeping the integers exactly as they are and recording the reason on the side means every existing caller keeps getting what it gets now.

I also considered putting the reason into StoreException or into a new message code for coreIO. StoreException belongs to the save path, and the message codes are shared with the rest of the PEIG core, so adding values there would reach far beyond this class. An enum local to the store keeps the change contained.

The mechanics inside loadPeigToMemory are simple. At the top, next to `this.setIsolatedMode(false)`, the method resets lastLoadFailure to NONE. Each early return sets its own reason just before `setIsolatedMode(true)`. That covers the null result, the null version, the isPeigStoreOther branch and the hash mismatch. The outer else for an invalid version sets INVALID_VERSION, and the catch sets READ_ERROR. Both then fall through to the shared `setIsolatedMode(true); return -1;` at the end, so the reason is already in place when that line runs.

There is one odd branch. `status` is set to 1 and never changed, so the `status < 1` test before `else return 1` is not taken today. If it ever were, it would warn about an incompatible version and fall through to -1. I label it INVALID_VERSION as well, so the invariant holds everywhere: a -1 from this method always leaves a reason other than NONE, and a 1 always leaves NONE.

In switchOn I reset the source and both per-file reasons at the top, next to the existing flag resets, so a second switchOn (LoginProcessor calls it after deleteStore) never reports stale data. The first-start branch sets FIRST_START before returning 0. After the primary load, primaryLoadFailure copies lastLoadFailure. If the primary succeeded, the source becomes PRIMARY. Otherwise, after the erase and the secondary load, secondaryLoadFailure copies lastLoadFailure, and on success the source becomes SECONDARY. If both fail, the source stays NONE next to the existing read-error warning.

A few edge cases need care. When the primary loads, the secondary is never tried, so its reason stays NONE; the field comment says NONE means "loaded or not tried", and the source value tells the two apart. If erasePeigMemory throws, switchOn rethrows as before, the source stays NONE and only the primary reason is filled, which is honest. The getters are unsynchronized plain reads like isIsolatedMode, which matches the existing style. The writes all happen inside synchronized methods.

Some comments need touching. The switchOn javadoc says both flags are reset first, which becomes incomplete, so I extend it to mention the load report and work its own example through the new getters. The loadPeigToMemory javadoc gains a sentence saying each -1 leaves its reason behind. Nothing about saving changes. preparePeigSave, syncStore and the file format are untouched, and isolated mode is set and cleared exactly where it is now.

Two examples show the difference. For the tampered case above, the present code gives switchOn 1 and isStandbyMode false, and nothing else is observable. The new code gives the same 1 and false, plus getLoadSource SECONDARY, getPrimaryLoadFailure HASH_MISMATCH and getSecondaryLoadFailure NONE. If both files come back from the disc without a memVersion, the present code gives -1, standby and a single read-error warning. The new code gives the same -1, standby and warning, plus source NONE and NO_VERSION for both files.

A test should pin those two cases down. It should also check the first start, where switchOn returns 0 and the source is FIRST_START with both reasons NONE. It should check a clean reopen, where switchOn returns 1 with source PRIMARY and both reasons NONE. Finally it should call switchOn twice on the same store, first with a broken primary and then with a healthy one, and check that the second report shows PRIMARY with no leftover HASH_MISMATCH. That confirms the reset at the top of switchOn works.

@@ -49,6 +49,23 @@
      * True after any failed or unverified load; blocks saving and is reported by isStandbyMode.
      */
     private boolean isolatedMode;
+    /**
+     * Which file the last switchOn took its data from; NONE when both loads failed.
+     */
+    private LoadSource loadSource = LoadSource.NONE;
+    /**
+     * Reason left by every call of loadPeigToMemory; NONE when that load returned 1.
+     */
+    private LoadFailure lastLoadFailure = LoadFailure.NONE;
+    /**
+     * Reason the primary file was rejected in the last switchOn; NONE when it loaded or was not tried.
+     */
+    private LoadFailure primaryLoadFailure = LoadFailure.NONE;
+    /**
+     * Reason the secondary file was rejected in the last switchOn; NONE when it loaded or was not
+     * tried.
+     */
+    private LoadFailure secondaryLoadFailure = LoadFailure.NONE;
 
     public PeigCoreStore(PeigStoreDisc peigStoreDisc, PeigCoreIOEnv coreIO, PEIG_buildParams params) {
         this.peigStoreDisc = peigStoreDisc;
@@ -74,30 +91,42 @@
     
     /**
      * Returns 0 on first start, otherwise the status of the last load tried: 1 when the primary or
-     * secondary loaded, -1 when both failed. Both flags are reset first so a previous call's state
-     * does not carry over. Example: the primary has a bad hash (-1) and the secondary loads (1),
-     * so switchOn returns 1 with isolated mode off.
+     * secondary loaded, -1 when both failed. Both flags and the load report are reset first so a
+     * previous call's state does not carry over. Example: the primary has a bad hash (-1) and the
+     * secondary loads (1), so switchOn returns 1 with isolated mode off, and the load report gives
+     * getLoadSource SECONDARY, getPrimaryLoadFailure HASH_MISMATCH and getSecondaryLoadFailure NONE.
      */
     public synchronized int switchOn() throws Exception {
         setIsolatedMode(false);
         setFirstStart(false);
+        loadSource = LoadSource.NONE;
+        primaryLoadFailure = LoadFailure.NONE;
+        secondaryLoadFailure = LoadFailure.NONE;
         boolean exists = this.ExistsAnyFile(fileName, fileName2);
         if (exists == false) {
             this.setFirstStart(true);
+            loadSource = LoadSource.FIRST_START;
             return 0;
         } else {
             try {
                 int status = this.loadPeigToMemory(fileName);
+                primaryLoadFailure = lastLoadFailure;
                 if (status < 1) {
                     // primary store unreadable, fall back to the secondary file
                     this.erasePeigMemory();
                     // The erase just before this line discards what the failed primary load had
                     // put into memory, so secondary records are not merged with it.
                     status = this.loadPeigToMemory(fileName2);
+                    secondaryLoadFailure = lastLoadFailure;
                     if (status < 1) {
                         // Status stays -1 and isolated mode stays on, so later saves are refused.
+                        // The load source stays NONE.
                         this.coreIO.displayEmergencyWarning(PeigCoreMessageCode.PEIG_STORE_READ_ERROR);
+                    } else {
+                        loadSource = LoadSource.SECONDARY;
                     }
+                } else {
+                    loadSource = LoadSource.PRIMARY;
                 }
                 // Runs after either load result, including when both failed.
                 PictureBoardModel model = new PictureBoardModel(null, 0, peigStoreDisc);
@@ -156,19 +185,23 @@
      * Returns 1 only when the file is read, its version is valid and not flagged as other, and its
      * hash checked out. Every other path returns -1 with isolated mode on. Memory lists are
      * replaced before the hash check, so after a hash failure memory holds the loaded data while
-     * isolated mode blocks saving it.
+     * isolated mode blocks saving it. Every -1 leaves its reason in lastLoadFailure, and a 1 leaves
+     * NONE there.
      */
     protected synchronized int loadPeigToMemory(String fileName) {
         this.setIsolatedMode(false);
+        this.lastLoadFailure = LoadFailure.NONE;
         try {
             PeigSaveLoad src = peigStoreDisc.loadPeig(fileName);
             // A missing result, or one without a version, is a failed load.
             if (src == null) {
+                this.lastLoadFailure = LoadFailure.NOT_READ;
                 this.setIsolatedMode(true);
                 return -1;
             }
 
             if (src.memVersion == null) {
+                this.lastLoadFailure = LoadFailure.NO_VERSION;
                 this.setIsolatedMode(true);
                 return -1;
             }
@@ -178,6 +211,7 @@
             if (PeigCoreMath.isPeigStoreVersionValid(memVersion)) {
                 if (PeigCoreMath.isPeigStoreOther(memVersion)) {
                     this.coreIO.displayEmergencyWarning(PeigCoreMessageCode.UCOMPATIBLE_PEIG_STORE_VERSION);
+                    this.lastLoadFailure = LoadFailure.OTHER_VERSION;
                     this.setIsolatedMode(true);
                     return -1;
                 }
@@ -220,20 +254,24 @@
                 }
                 // Hash mismatch: data is already in memory, but the load still counts as failed.
                 if (src.hashOK == false) {
+                    this.lastLoadFailure = LoadFailure.HASH_MISMATCH;
                     this.setIsolatedMode(true);
                     return -1;
                 }
 
                 if (status < 1) {
                     this.coreIO.displayEmergencyWarning(PeigCoreMessageCode.UCOMPATIBLE_PEIG_STORE_VERSION);
+                    this.lastLoadFailure = LoadFailure.INVALID_VERSION;
                 } 
                 else return 1;
             } 
             else {
                 this.coreIO.displayEmergencyWarning(PeigCoreMessageCode.UCOMPATIBLE_PEIG_STORE_VERSION);
+                this.lastLoadFailure = LoadFailure.INVALID_VERSION;
             }
         } catch (Exception e) {
             this.coreIO.displayEmergencyWarning(PeigCoreMessageCode.PEIG_STORE_READ_ERROR);
+            this.lastLoadFailure = LoadFailure.READ_ERROR;
             ExceptionListener.catchGeneralException(new com.dralenia.exception.UnsupportedOperationException("PEIG Core - unsupported feature "));
                 
         }
@@ -313,6 +351,58 @@
     }
 
     /**
+     * Which file the last switchOn took its data from: FIRST_START when neither file existed,
+     * PRIMARY or SECONDARY when that file loaded, NONE when both loads failed or switchOn has not run.
+     */
+    public LoadSource getLoadSource() {
+        return this.loadSource;
+    }
+
+    /**
+     * Why the primary file was rejected in the last switchOn; NONE when it loaded or was not tried.
+     */
+    public LoadFailure getPrimaryLoadFailure() {
+        return this.primaryLoadFailure;
+    }
+
+    /**
+     * Why the secondary file was rejected in the last switchOn; NONE when it loaded or was not
+     * tried because the primary loaded.
+     */
+    public LoadFailure getSecondaryLoadFailure() {
+        return this.secondaryLoadFailure;
+    }
+
+    /**
+     * Source of the data in memory after switchOn.
+     */
+    public enum LoadSource {
+        NONE,
+        FIRST_START,
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
+     * Reason a single load of a store file returned -1; NONE when it returned 1 or was not tried.
+     */
+    public enum LoadFailure {
+        NONE,
+        /** The disc layer returned no result for the file. */
+        NOT_READ,
+        /** The result carried no store version. */
+        NO_VERSION,
+        /** The version is valid but belongs to another store. */
+        OTHER_VERSION,
+        /** The version is not a valid store version. */
+        INVALID_VERSION,
+        /** The data was read into memory but its hash did not check out. */
+        HASH_MISMATCH,
+        /** An exception was thrown while reading or applying the file. */
+        READ_ERROR
+    }
+
+    /**
      * Carries the integer status that syncStore returns when saving is refused or fails.
      */
     public class StoreException extends Exception {
